Stopping a live debate does not behave cleanly. Pressing the stop button finishes the activity, and the fragment's destroy path then runs the same stop again, so the server is told twice. Leaving before the session request answers sends a stop for session 0, and the late answer then starts the publisher and host player on a fragment that is going away. After the host's stream ends, the elapsed-time label keeps ticking and a "ready again" callback can restart publishing. A stopped or ended debate should stay stopped. The server should hear about the real session exactly once.

Today `onStopStreaming` does four things every time it runs. It cancels the timer, stops the publisher, enqueues `stopDebate(hash, idLive)` and calls `getActivity().finish()`. It is the click handler for the stop button, and `onDestroy` also calls it. Pressing the button therefore finishes the activity. That destroys the fragment, `onDestroy` calls `onStopStreaming` a second time, and a second `stopDebate` request is sent for the same session. Nothing records that the stop has already happened.

Timing is the second weakness. `idLive` is 0 until the `initDebate` reply arrives in `prepareStream`. If the user backs out or presses stop before that reply, `stopDebate` goes out with id 0. That closes nothing useful. The session the server is about to create is never closed. When the reply does arrive, `onSuccess` stores `url` and `idLive` and calls `startStreaming()` and `initHost()` as if nothing had happened. `initHost` then builds a player in `hostView` through `displayHost` and casts `getActivity()` to start the web socket, all on a fragment that is already torn down.

The third weakness is the end-of-live path. `hostStreamEnded` latches `end`, hides the UI and calls `mPublisher.stopStream()`, but it leaves `myTimer` running, so the elapsed-time label keeps counting behind the dialog. State 10 ("ready to stream again") schedules `startStreaming()` three seconds later. That can bring the publisher back to `startStream`, which only checks `getActivity()`. The 200 ms retry loop for status 6 has the same gap: it calls `startStream` again with no regard for whether the debate has been stopped. The ready callback in state 0 only checks `started` and `getActivity()` before broadcasting READY_TO_STREAM, and that broadcast reveals the overlay that `hostStreamEnded` just hid.

All three come from one missing piece of state: the fragment does not remember that the user asked to stop. I want a `stopRequested` flag that the first `onStopStreaming` sets. A small `canStream()` predicate returns true only when neither `stopRequested` nor `end` is set. Every path that can start the publisher consults it. `startStream` returns at once when it is false, before setting `started`. That one check covers the status-6 retry, the delayed restart from state 10 and the `startStreaming` call from the `initDebate` reply, because all of them go through `startStream`. The state-0 ready callback gets the same check, so it no longer broadcasts READY_TO_STREAM or starts a stream after a stop or an end.

I considered putting the guard in `startStreaming` only. The retry runnable and the state-0 callback call `startStream` directly, so the guard belongs there. I also considered skipping the post in state 10 altogether. Since the posted runnable ends in `startStream` anyway, its comment only needs to say that a stopped or ended debate is not restarted.

For `onStopStreaming` itself, the first call sets the flag and later calls return immediately. So the button followed by `onDestroy` sends exactly one request and finishes the activity once. The stop request moves into a helper, `notifyDebateStopped(long id)`, which keeps today's fire-and-forget callback that only logs. `onStopStreaming` calls it only when `idLive != 0`. If the reply has not come yet, `prepareStream`'s `onSuccess` checks `stopRequested` first. If the reply is ok, it calls `notifyDebateStopped(model.getId())` so the server still closes the session it just opened. Either way it returns without storing `url`, starting the stream or calling `initHost`. That is better than sending id 0 and hoping for the best, and it needs no queueing of the click.

`initHost`'s subscriber can also complete after a stop, for example if the user stops while the video info request is in flight. Its `accept` returns early when `stopRequested` is set or the fragment has no activity. That way no `MultiplePlayerHelper` is created after `onDestroy` has already released the old one. Without that check the player would be built in a dead view and never destroyed, because `onDestroy` has already run.

The timer code is duplicated. Cancel-and-purge appears in `onStopStreaming` and `onDestroy`, and `hostStreamEnded` now needs it too. A `cancelTimer()` helper keeps those three call sites identical. `hostStreamEnded` calls it inside its first-call branch, right after stopping the publisher, so the label freezes at the moment the host's stream ended. The field comment on `myTimer` is updated to list `hostStreamEnded` among the places that cancel it. The retry comment in `startStream` is updated too, since retries now also stop once the debate is stopped or ended.

One change is visible on the server side. If `initDebate` answers not-ok, `hostStreamEnded` runs and the dialog's dismissal finishes the activity. `onDestroy` then calls `onStopStreaming` with `idLive` still 0. Today that sends `stopDebate(hash, 0)`. Afterwards no stop is sent, because there is no session to stop. In the normal end-of-live path `idLive` is set, `stopRequested` is still false when `onDestroy` runs, and the request goes out once, as before. The request format and the endpoint stay as they are.

Take a worked example. The user presses stop with `idLive` = 42. Under the present lines, `stopDebate(hash, 42)` is enqueued from the click, the activity finishes, and `onDestroy` enqueues `stopDebate(hash, 42)` again and calls `finish()` a second time. Under the new lines the click sets `stopRequested`, enqueues one `stopDebate(hash, 42)` and finishes. The `onStopStreaming` call from `onDestroy` returns at its first check, and `onDestroy` only cancels the already-cancelled timer.

Now a second example. The user leaves before the reply arrives, and the reply is ok with id 57. Under the present lines `stopDebate(hash, 0)` is sent. The reply then sets `idLive` to 57 and calls `startStreaming` and `initHost`, and session 57 is never stopped. Under the new lines nothing is sent at stop time, because `idLive` is 0. When the reply lands, `stopDebate(hash, 57)` is enqueued and `onSuccess` returns before touching the publisher or the player.

Some edge cases remain. `hostStreamEnded` still calls `headsetHelper.unmanage()` on every call, as its doc says, and its `end` latch is unchanged. The state-0 callback logs "unknown error" in its else branch when it declines to start. That message now also covers the stopped case, and I leave it as it is. `onDestroy` still calls `helper.onDestroy()` and `commentsClickHandler.destroy()` before stopping, in the same order.

A test should pin down several things. Invoking `onStopStreaming` twice enqueues one `stopDebate` and finishes the activity once. A stop before the reply produces no request for id 0, and the ok reply then produces exactly one request carrying its id and no call to `startStream`. After `hostStreamEnded`, a state-10 callback followed by the three-second delay does not call `mPublisher.startStream`, and the timer is cancelled.

@@ -98,8 +98,14 @@
     private int mCurrentZoomLevel = 0;
     /**
      * Latches the first end-of-stream so the dialog and stopStream in hostStreamEnded happen once.
+     * Once set, nothing starts the publisher again.
      */
     private boolean end;
+    /**
+     * Set by the first onStopStreaming. From then on the stop request is not sent again, and no
+     * late callback or network reply starts the publisher or the player.
+     */
+    private boolean stopRequested;
     /**
      * Set by the first startStream; once true, a later ready-state callback no longer starts
      * streaming.
@@ -111,8 +117,8 @@
      */
     private long startedTime;
     /**
-     * Replaced on every startStream. Cancelled in onStopStreaming and onDestroy, and cancels
-     * itself once the fragment is detached.
+     * Replaced on every startStream. Cancelled in onStopStreaming, hostStreamEnded and onDestroy,
+     * and cancels itself once the fragment is detached.
      */
     private Timer myTimer;
 
@@ -390,43 +396,76 @@
                     .create()
                     .show();
 
-            // Stops publishing right after the dialog is shown, still inside the first-call
-            // branch.
+            // Stops publishing and the elapsed-time timer right after the dialog is shown, still
+            // inside the first-call branch.
             mPublisher.stopStream();
-        }
-    }
-
-    /**
-     * Stops the timer and the publisher, then enqueues stopDebate for idLive and finishes the
-     * activity without waiting for the reply. The reply is only logged.
+            cancelTimer();
+        }
+    }
+
+    /**
+     * Stops the timer and the publisher, tells the server the debate stopped and finishes the
+     * activity without waiting for the reply. Only the first call does anything, so the button
+     * followed by onDestroy sends a single request. If initDebate has not replied yet, idLive is
+     * still 0 and no request goes out here; prepareStream closes that session when its reply
+     * arrives.
      */
     @OnClick(R.id.stopStreaming)
     public void onStopStreaming() {
+        if (stopRequested) {
+            return;
+        }
+        stopRequested = true;
+
+        cancelTimer();
+        if (mPublisher != null) {
+            mPublisher.stopStream();
+        }
+
+        if (idLive != 0) {
+            notifyDebateStopped(idLive);
+        }
+
+        getActivity().finish();
+    }
+
+    /**
+     * Enqueues stopDebate for the given live session id. The reply is only logged.
+     */
+    private void notifyDebateStopped(long id) {
+        LiveService service = ServiceBuilder.build(LiveService.class);
+        // Fire-and-forget: success logs the server's message and failure logs the error, and
+        // neither changes the UI.
+        service.stopDebate(hash, id)
+                .enqueue(new RetrofitCallback<com.solletra.core.Error>(com.solletra.core.Error.class) {
+                    @Override
+                    protected void onFailure(String message) {
+                        Timber.e(message);
+                    }
+
+                    @Override
+                    public void onSuccess(com.solletra.core.Error model) {
+                        Timber.i(model.getError());
+                    }
+                });
+    }
+
+    /**
+     * Cancels and purges the elapsed-time timer if one is running.
+     */
+    private void cancelTimer() {
         if (myTimer != null) {
             myTimer.cancel();
             myTimer.purge();
         }
-        if (mPublisher != null) {
-            mPublisher.stopStream();
-        }
-
-        LiveService service = ServiceBuilder.build(LiveService.class);
-        // Fire-and-forget: success logs the server's message and failure logs the error, and
-        // neither changes the UI.
-        service.stopDebate(hash, idLive)
-                .enqueue(new RetrofitCallback<com.solletra.core.Error>(com.solletra.core.Error.class) {
-                    @Override
-                    protected void onFailure(String message) {
-                        Timber.e(message);
-                    }
-
-                    @Override
-                    public void onSuccess(com.solletra.core.Error model) {
-                        Timber.i(model.getError());
-                    }
-                });
-
-        getActivity().finish();
+    }
+
+    /**
+     * False once the user asked to stop or the host's stream ended; no path starts the publisher
+     * after that.
+     */
+    private boolean canStream() {
+        return !stopRequested && !end;
     }
 
     /**
@@ -464,7 +503,8 @@
     /**
      * Requests a debate session for idMedia. An ok reply stores url and idLive, then starts
      * streaming and loads the host video; a not-ok reply ends the stream; a network failure is
-     * only logged.
+     * only logged. If the user stopped before the reply arrived, an ok reply only tells the server
+     * to stop the new session, and nothing is started.
      */
     private void prepareStream() {
         LiveService liveService = ServiceBuilder.build(LiveService.class);
@@ -476,6 +516,14 @@
                     }
                     @Override
                     public void onSuccess(LiveResponse model) {
+                        if (stopRequested) {
+                            // The user left before the reply arrived; close the session the
+                            // server has just opened instead of streaming to it.
+                            if (model.isOk()) {
+                                notifyDebateStopped(model.getId());
+                            }
+                            return;
+                        }
                         if (model.isOk()) {
                             url = model.getUrl();
                             idLive = model.getId();
@@ -500,6 +548,11 @@
                 .subscribe(new Consumer<VideoInfo>() {
                     @Override
                     public void accept(VideoInfo videoInfo) throws Exception {
+                        // A reply that lands after the debate was stopped must not create a player
+                        // that onDestroy has no chance to release.
+                        if (stopRequested || getActivity() == null) {
+                            return;
+                        }
                         hostUrl = videoInfo.getUrl();
                         hostUsername.setText(videoInfo.getUsername());
                         hostInfo = videoInfo;
@@ -571,10 +624,7 @@
         headsetHelper.unregister();
 
         onStopStreaming();
-        if (myTimer != null) {
-            myTimer.cancel();
-            myTimer.purge();
-        }
+        cancelTimer();
     }
 
     /**
@@ -595,13 +645,17 @@
      * listener.
      */
     private void startStream() {
+        if (!canStream()) {
+            return;
+        }
         started = true;
         if (getActivity() != null) {
             int status = mPublisher.startStream(url, this, this, this);
             // status 6: the publisher could not start yet, try again shortly
             if (status == 6) {
-                // Retries every 200 ms while the status is 6. Each attempt also resets startedTime
-                // and replaces the timer below, so elapsed time counts from the latest attempt.
+                // Retries every 200 ms while the status is 6, until the debate is stopped or
+                // ended. Each attempt also resets startedTime and replaces the timer below, so
+                // elapsed time counts from the latest attempt.
                 getView().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -682,7 +736,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (!started && getActivity() != null) {
+                            if (!started && canStream() && getActivity() != null) {
                                 Timber.i("start");
                                 LocalBroadcastManager.getInstance(getActivity())
                                         .sendBroadcast(new Intent("READY_TO_STREAM"));
@@ -796,7 +850,8 @@
             // ready to stream again: restart after a delay
             case 10:
                 // Waits three seconds, then calls startStreaming, which restarts publishing only
-                // if the publisher is in state 0 by then.
+                // if the publisher is in state 0 by then and the debate has not been stopped or
+                // ended.
                 view.postDelayed(new Runnable() {
                     @Override
                     public void run() {
